The sign-in tests only ever cover a first sign-in: each test signs in once on a fresh screen and stops. A returning user is never tested. Signing in again with the same Facebook or Google id should reach the same account, and choosing the other platform should replace the saved account. The cancelled and failed cases only check that nothing happened. They never show that the same screen can still finish a real sign-in afterwards. These are the paths real players hit most, so the tests should pin down repeat, switched and retried sign-ins end to end.

Every sign-in test in the class drives the login screen from a clean starting point. It clicks a sign-in button, answers the SDK's sign-in screen through the activity shadow and checks the single login that follows. The Facebook and Google tests confirm that a first sign-in sends `fb_` or `google_` plus the id as `userName` to `user/thirdPlatformLogin`. They also confirm that the saved account logs in again through the login button. The cancelled and failed tests confirm that no new `thirdPlatformLogin` request reaches the server and only `initSuccess` is recorded. The cancelled test's last word on usability is that a new click starts another sign-in screen.

What is missing is everything after a first sign-in. No test signs the same id in twice, so nothing shows whether the SDK sends the same account name again or quietly builds a different one. Nothing shows whether the saved name and password get replaced or left stale. No test signs in with one platform and then the other, which is where stale state from the first account would show: the prefilled user name, `getThirdPartyId`, and the stored password. The "screen stays usable" checks stop at starting a screen. They never prove that a sign-in after a cancel or a failure gets all the way to a login and closes the screen. A leftover flag or a dialog guarding against double clicks could let the click through and still swallow the result.

I want to reuse the pieces the class already has rather than invent new plumbing. `signIn` clicks and pops the started screen, and `account` builds the result Intent. `loginButtonLogsIn` proves the saved account works with the stored password. The one thing every new test repeats is this sequence: show a fresh login screen, sign in, answer with `RESULT_OK` and an account, wait for the login, and check the screen closed. I put that into a small helper that returns the new token.

Inside that helper I wait with `nextLoginResult()` and assert it non-null with `last()` as the message, the same way `loginButtonLogsIn` does. The existing tests call `awaitLoginSuccess()` only once each. Later logins in the same test are read with `nextLoginResult()`, as the Google test does after `autoLogin`. So `nextLoginResult` is probably the call that waits for the next callback rather than one that may already be satisfied. Using it for every sign-in in the new tests avoids depending on how `awaitLoginSuccess` behaves on a second call.

The repeat case is identical for both platforms apart from the button, the name prefix, the token and the display name. So a second helper signs the same id in twice and checks several things. Both recorded requests must carry the same `userName`. The two requests must be distinct Maps, so a second request really went out. The second token must differ from the first and be the current one, `getThirdPartyId` must still be the id, and the login button must still log the account in. Two short tests call it, one per platform, with the values the existing tests already use: `fb-token` with no name, and `id-token` with "Ann".

The distinct-Map check leans on how the cancelled test already uses the server. It keeps the Map from `lastRequest` and compares by identity to prove no new request arrived. So each new request probably yields a new Map. `assertNotSame` is the exact opposite of that existing `assertSame` check, so I import it alongside the other assertions.

Take an id of "10123" as an example. Today, the only Facebook request ever recorded in a test carries `userName` "fb_10123", once. With the repeat test, two requests are recorded, both carrying "fb_10123". The login screen shown afterwards must prefill "fb_10123", and a password login with it must succeed with a third token. If the SDK derived the name from the sign-in token instead of the id, the requests would carry a name other than "fb_10123" and the test would fail at the `userName` check.

The switch test signs in with Facebook, then with Google on a new screen, then back with the same Facebook id. After the Google step, the request must carry `google_` plus the Google id with operator "4" and channel "3003", and the current user's token and third-party id must be Google's. The login screen must prefill the Google name, and the Google account must log in with the stored password. After going back, the request carries the original `fb_` name with operator "3" and channel "3004", and the saved account is Facebook's again. Two ids from separate `System.nanoTime()` calls with the prefixes "10" and "20" cannot collide, even though the server keeps accounts across tests.

I also add a `getThirdPartyId` check to the existing Google test. The Facebook test has that check and the Google test does not. The switch test relies on Google filling that field, so the single-sign-in test should state it too.

For the cancelled test, the last step currently only asserts the action of the next started screen. I keep that assertion and let that sign-in finish with a fresh Facebook id. It must then produce a login result and a new `thirdPlatformLogin` request not identical to `before`, carry the right `userName`, and close the screen. The earlier assertions about `events`, `isFinishing` and the dialog stay where they are and still run before the retry. So the retry cannot mask a late callback from the cancels. Because the retry's id is a local, it shadows the inherited field, as the comment in the Facebook test already notes for the same pattern.

The failed test gets the same kind of ending, with Google this time, since its last failure was a Google account without a token. After the unchanged checks that nothing happened, a Google account with an id token on the same screen must log in as `google_` plus that id and finish the screen. Together, the two retries cover both buttons after a cancel and after a failure.

I leave the thirdArr test and the application test alone; they are about which buttons show and about Facebook initialisation, not about repeated sign-ins. The header comment and the class doc do not mention repeated sign-ins, so I extend both to mention the repeat, switch and retry cases. Nothing else in the file becomes false.

The main uncertainty is whether the SDK really keeps the current user's token and third-party id in step with the latest sign-in, and whether a repeated Facebook id keeps the same account name. Those are precisely the behaviours these tests are meant to fix in place. If they fail, they expose a real gap rather than a test bug. The only server facts I rely on are the ones the existing tests already rely on: a fresh token per login and a new recorded request per call.

@@ -2,14 +2,17 @@
  * Drives the login screen's Facebook and Google buttons, answering the sign-in screen the SDK
  * starts for a result with a crafted result Intent through Robolectric's activity shadow. Each
  * test then checks the game's callbacks, the fields of the server's recorded
- * user/thirdPlatformLogin request, and whether the saved account logs in again. The inherited
- * @Before has already initialised the SDK with thirdArr "3003,3004", so both buttons show unless a
- * test re-initialises with another value, as the thirdArr test does.
+ * user/thirdPlatformLogin request, and whether the saved account logs in again. Some tests sign in
+ * more than once: a returning user with the same id, a switch between the two platforms, and a
+ * sign-in that completes after a cancelled or failed one. The inherited @Before has already
+ * initialised the SDK with thirdArr "3003,3004", so both buttons show unless a test re-initialises
+ * with another value, as the thirdArr test does.
  */
 package com.brisavo.oversea;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +37,10 @@
 
 import standin.SignInScreen;
 
-/** Jobs 19, 20, 23: Facebook and Google sign-in on the login screen, and the application class. */
+/**
+ * Jobs 19, 20, 23: Facebook and Google sign-in on the login screen, including repeat, switched and
+ * retried sign-ins, and the application class.
+ */
 public class SignInTest extends SdkTestBase {
 
     /** Clicks a sign-in button and returns the host's sign-in screen the SDK started for a result. */
@@ -56,6 +62,39 @@
                 .putExtra(SignInScreen.EXTRA_NAME, name);
     }
 
+    /**
+     * Signs in with a button on a freshly shown login screen, answers with a successful result and
+     * returns the token of the login that follows; the screen must close.
+     */
+    private String signInOnNewScreen(String button, Intent result) {
+        LoginActivity login = showLogin();
+        IntentForResult screen = signIn(login, button);
+        shadowOf(login).receiveResult(screen.intent, Activity.RESULT_OK, result);
+        String token = nextLoginResult();
+        assertTrue(last(), token != null);
+        assertTrue(login.isFinishing());
+        return token;
+    }
+
+    /**
+     * Signs the same id in twice with one button and checks that both sign-ins reached the server
+     * for the same account, that the second token is the current one and that the saved account
+     * still logs in with the login button.
+     */
+    private void signInTwiceReusesTheAccount(String button, String prefix, String id, String token, String name) {
+        String first = signInOnNewScreen(button, account(id, token, name));
+        Map<String, String> firstRequest = server.lastRequest("user/thirdPlatformLogin");
+        String second = signInOnNewScreen(button, account(id, token, name));
+        Map<String, String> secondRequest = server.lastRequest("user/thirdPlatformLogin");
+        assertNotSame(firstRequest, secondRequest);
+        assertEquals(prefix + id, firstRequest.get("userName"));
+        assertEquals(prefix + id, secondRequest.get("userName"));
+        assertFalse(first.equals(second));
+        assertEquals(second, ZGamesSDKApi.getUserInfo().getToken());
+        assertEquals(id, ZGamesSDKApi.getUserInfo().getThirdPartyId());
+        loginButtonLogsIn(prefix + id);
+    }
+
     /** Logs the saved account in again with the login button and returns the new token. */
     private String loginButtonLogsIn(String name) {
         // The screen is expected to prefill the last saved name, and the click sends no typed
@@ -116,6 +155,7 @@
 
         String token = awaitLoginSuccess();
         assertEquals(token, ZGamesSDKApi.getUserInfo().getToken());
+        assertEquals(id, ZGamesSDKApi.getUserInfo().getThirdPartyId());
         Map<String, String> request = server.lastRequest("user/thirdPlatformLogin");
         assertEquals("google_" + id, request.get("userName"));
         assertEquals("4", request.get("operator"));
@@ -132,6 +172,16 @@
     }
 
     @Test
+    public void facebookSignInAgainWithTheSameIdReusesTheAccount() {
+        signInTwiceReusesTheAccount("fb_login_btn", "fb_", "10" + System.nanoTime(), "fb-token", null);
+    }
+
+    @Test
+    public void googleSignInAgainWithTheSameIdReusesTheAccount() {
+        signInTwiceReusesTheAccount("google_login_btn", "google_", "20" + System.nanoTime(), "id-token", "Ann");
+    }
+
+    @Test
     public void cancelledSignInsChangeNothingAndLeaveTheScreenUsable() {
         // Kept to compare by identity later: the same Map afterwards means no new
         // thirdPlatformLogin request reached the server.
@@ -149,8 +199,16 @@
         assertFalse(login.isFinishing());
         // The loading dialog shown during a sign-in must be closed after a cancel.
         assertFalse("loading dialog left open", ShadowDialog.getLatestDialog().isShowing());
-        // The screen still reacts: a new click starts another sign-in.
-        assertEquals(SignInScreen.ACTION_FACEBOOK, signIn(login, "fb_login_btn").intent.getAction());
+        // The screen still reacts: a new click starts another sign-in, and that one completes.
+        IntentForResult retry = signIn(login, "fb_login_btn");
+        assertEquals(SignInScreen.ACTION_FACEBOOK, retry.intent.getAction());
+        String id = "10" + System.nanoTime();
+        shadowOf(login).receiveResult(retry.intent, Activity.RESULT_OK, account(id, "fb-token", null));
+        String token = nextLoginResult();
+        assertTrue(last(), token != null);
+        assertNotSame(before, server.lastRequest("user/thirdPlatformLogin"));
+        assertEquals("fb_" + id, server.lastRequest("user/thirdPlatformLogin").get("userName"));
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -173,6 +231,42 @@
         assertSame(before, server.lastRequest("user/thirdPlatformLogin"));
         assertEquals("[initSuccess]", events.toString());
         assertFalse(login.isFinishing());
+
+        // The same screen still completes a sign-in once the account is in order.
+        String id = "30" + System.nanoTime();
+        IntentForResult retry = signIn(login, "google_login_btn");
+        shadowOf(login).receiveResult(retry.intent, Activity.RESULT_OK, account(id, "id-token", "Bo"));
+        String token = nextLoginResult();
+        assertTrue(last(), token != null);
+        assertEquals("google_" + id, server.lastRequest("user/thirdPlatformLogin").get("userName"));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void signingInWithTheOtherPlatformReplacesTheSavedAccount() {
+        String fbId = "10" + System.nanoTime();
+        String googleId = "20" + System.nanoTime();
+        signInOnNewScreen("fb_login_btn", account(fbId, "fb-token", null));
+
+        // Google after Facebook: the Google account becomes the current and the saved one.
+        String token = signInOnNewScreen("google_login_btn", account(googleId, "id-token", "Cy"));
+        Map<String, String> request = server.lastRequest("user/thirdPlatformLogin");
+        assertEquals("google_" + googleId, request.get("userName"));
+        assertEquals("4", request.get("operator"));
+        assertEquals("3003", request.get("userChannel"));
+        assertEquals(token, ZGamesSDKApi.getUserInfo().getToken());
+        assertEquals(googleId, ZGamesSDKApi.getUserInfo().getThirdPartyId());
+        loginButtonLogsIn("google_" + googleId);
+
+        // And back to Facebook: the same Facebook account as before, saved in place of Google's.
+        token = signInOnNewScreen("fb_login_btn", account(fbId, "fb-token", null));
+        request = server.lastRequest("user/thirdPlatformLogin");
+        assertEquals("fb_" + fbId, request.get("userName"));
+        assertEquals("3", request.get("operator"));
+        assertEquals("3004", request.get("userChannel"));
+        assertEquals(token, ZGamesSDKApi.getUserInfo().getToken());
+        assertEquals(fbId, ZGamesSDKApi.getUserInfo().getThirdPartyId());
+        loginButtonLogsIn("fb_" + fbId);
     }
 
     @Test
